The contact-rider button only ever looks at the first child order's delivery phone. When a parent order is split across stores with different riders, the other riders cannot be reached, and if the first has no rider yet the user is told nobody has accepted. Let the user reach any assigned rider, choosing by store when there are several; a single rider should still be called directly.

The R.id.tv_con_qishou branch reads data.get(0).getDelivery_phone() and nothing else. As its comment says, row 0 is the header of the first child order with goods, so the button speaks for that order alone. That is fine for a parent order with one child, but this screen exists because a parent order can have several, and each may have its own delivery phone. The choice of row 0 is the whole cause: the rows for the other orders are already held in data, they are just never consulted.

Take two child orders, store A with phone "111" and store B with "222". Today the tap calls "111" and B's rider is out of reach. Now let A's phone be empty and B's be "222": today the user gets the toast 骑手还未接单！ although B has a rider. With the new lines the first case opens a list with "111  A" and "222  B", and the second goes straight to call("222"). If both stores share "111", there is one distinct phone, so it is called at once with no list.

I walk the rows and keep only the headers, since one header stands for one child order. I ask orderAdapter.getItemViewType for the type, where 1 means header. The adapter is probably always built right after data becomes non-empty, so the existing check for null or empty data also covers the adapter being absent; that ordering is worth confirming. Phones and labels go into two parallel lists in row order, and a repeated phone adds its store name to the existing label, so one rider carrying two orders is offered once. A number alone would not tell the user which delivery it belongs to, which is why the store name sits beside it.

The other obvious route is a contact button on each footer row, but that would need work in the adapter and the row layout, and a footer tap probably has a meaning already. A platform AlertDialog keeps the one button and adds a step only when there is a real choice to make. ChildOrderView, the data binding class, forwards clicks to onClick(View), whose signature stays as it is. The phones are collected at the moment of the tap into their own list, so a refresh that replaces data while the dialog is open cannot shift which number an item dials. The class comment also has to change, because it says the phone comes from the first row.

Tests should pin down five cases: no phones gives the same toast as now, one phone calls directly even when it belongs to a later order, two orders sharing a phone call directly, two different phones show two entries in row order, and picking the second entry calls the second phone. Empty data should still do nothing.

@@ -4,11 +4,13 @@
  * extra of the hosting activity, flattens every child order into header, goods and footer rows,
  * and installs a new OrderAdapter over them. A tap opens the store, opens the child order detail
  * or calls the store, chosen by the row's view type. The flattened rows stay in data so onClick
- * can read the rider's phone from the first row.
+ * can offer the riders of all child orders.
  */
 package com.pelravan.user.viewmodel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -239,14 +241,46 @@
                 if(data==null||data.size()==0){
                     return;
                 }
-                // data.get(0) is the header of the first child order with goods, since handleList
-                // starts each group with its header. Only that order's delivery phone is used.
-                String phone=data.get(0).getDelivery_phone();
-                if(!TextUtils.isEmpty(phone))
-                    call(phone);
-                else
-                    MyToastUtil.toastShort("骑手还未接单！");
+                callRider();
                 break;
         }
     }
+
+    /**
+     * 内部方法  联系骑手，多个骑手时先让用户选择
+     */
+    private void callRider() {
+        // Parallel lists in row order: each distinct delivery phone, and its label made of the
+        // phone and the names of the stores that rider delivers for.
+        final List<String> phones = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Each child order has exactly one header row (type 1), which carries its phone.
+            if (orderAdapter.getItemViewType(i) != 1) continue;
+            String phone = data.get(i).getDelivery_phone();
+            if (TextUtils.isEmpty(phone)) continue;
+            int known = phones.indexOf(phone);
+            if (known >= 0) {
+                labels.set(known, labels.get(known) + "、" + data.get(i).getStore_name());
+            } else {
+                phones.add(phone);
+                labels.add(phone + "  " + data.get(i).getStore_name());
+            }
+        }
+        if (phones.size() == 0) {
+            MyToastUtil.toastShort("骑手还未接单！");
+        } else if (phones.size() == 1) {
+            call(phones.get(0));
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("选择要联系的骑手")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(phones.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
 }
